Picture message requests always record the picture name as a .jpg, so a PNG or GIF ends up with a name that does not match its format. Callers should be able to say which file suffix applies, while existing picture calls keep producing .jpg names.

The picture builder takes a bare picName and stores it twice: once as mMD5, unchanged, and once as mPicName with ".jpg" glued on. The suffix is a literal inside the method, so a caller holding a PNG has no say in it. Passing "abc" gives "abc.jpg" whatever the picture is, and passing "abc.png" to work around that gives "abc.png.jpg" and also puts the suffix into mMD5, which is meant to carry the plain value.

I want the suffix to be an argument of the picture builder, next to picName. Guessing it from picName would change results for names that already contain a dot, and a settable field would add one more value that survives from one use of the instance to the next. An argument belongs to a single call. The existing five-argument method stays and hands over to the new form with ".jpg", which I keep as a private constant, so both forms share one body and cannot drift apart.

With picName "abc", the five-argument call still yields mPicName "abc.jpg" and mMD5 "abc". The new form with ".png" yields "abc.png" and again "abc". The suffix is appended exactly as given, so it has to include its dot; I say so in the method comment rather than add a dot silently. An empty suffix leaves the name bare. The message type remains MESSAGE_TYPE_IMAGE in every case, and the time still equals the message id.

The suffix only affects the stored name. The sending code fills the message data from getMessage(), so a caller whose XML mentions the file name must build that XML with the same suffix itself. A test should pin the ".jpg" result of the old call, the ".png" result of the new one, and mMD5 staying free of any suffix in both.

@@ -14,6 +14,11 @@
 public class SendMessageRequest extends BaseCallbackEntity {
 
     private static final long serialVersionUID = -3992383171818234795L;
+
+    /**
+     * Picture name suffix used when the caller does not give one.
+     */
+    private static final String DEFAULT_PIC_SUFFIX = ".jpg";
 
     /**
      * 消息ID
@@ -125,13 +130,22 @@
     }
 
     public void createPictrueMessageRequest(long msgid, long toUID, long fromUID, String picName, String messageXML) {
+        createPictrueMessageRequest(msgid, toUID, fromUID, picName, DEFAULT_PIC_SUFFIX, messageXML);
+    }
+
+    /**
+     * Same as above for pictures that are not JPEG. picSuffix is appended to picName as given, so
+     * it must include the dot, for example ".png".
+     */
+    public void createPictrueMessageRequest(long msgid, long toUID, long fromUID, String picName, String picSuffix,
+                                            String messageXML) {
         mMessageID = msgid;
         mMessageType = MessageType.MESSAGE_TYPE_IMAGE;
         mTime = mMessageID;
         mToUID = toUID;
         mFromUID = fromUID;
-        // For picName "abc", mPicName becomes "abc.jpg" and mMD5 stays "abc".
-        mPicName = picName + ".jpg";
+        // For picName "abc" and picSuffix ".png", mPicName becomes "abc.png" and mMD5 stays "abc".
+        mPicName = picName + picSuffix;
         mMessage = messageXML;
         mMD5 = picName;
     }
